The confirm-OTP events take two Int counters, the attempt number and the resend timer, and the order of the two differs between events. The timer also has a different parameter name in some events. If the counters are swapped, the call still compiles and wrong analytics go out. Callers also repeat the same deposit fields and ids for every event.

Let a caller describe the OTP and deposit state once and build any of the five events that carry it from that description. Results and errors are still given per event. Existing calls, event names, keys and param order must stay as they are.

The five events that carry OTP counters all want the same ten facts: the attempt number, the resend timer, six deposit fields and two ids. Each event receives them as separate constructor arguments. Nothing in the file represents those facts as one thing, so whoever sends the events has to spell them out again for every event.

Repetition alone would only be tedious, but the two counters make it risky. Both are Int. BackTap takes otpCurrentResendTime first and otpAttempt second, while CodeFill takes otpAttempt first and otpResendTime second. A positional call written for one event and adapted for the other therefore compiles with the counters exchanged, and nothing at construction can notice, because the values are passed through unchanged.

Take attempt 2 with the timer at 45. CodeFill(2, 45, ...) is correct today and gives otp_attempt = 2 and otp_resend_time = 45. BackTap(2, 45, ...) also compiles, but it gives otp_current_resend_time = 2 and otp_attempt = 45. Both numbers are plausible enough that the resulting data would not look obviously broken.

The naming makes this worse. The same timer is called otpCurrentResendTime in BackTap, secondsTime in RepeatTap and otpResendTime in the other three events, and the keys differ in the same way. Named arguments would protect a careful caller, but that caller still has to remember which of the three names belongs to which event. That mapping is this file's own knowledge, so I want it settled here, once.

I considered making the keys uniform, which would remove the confusion at its root. That is not open to me: the keys are what gets sent, and reports may already depend on them. Reordering BackTap's parameters to match CodeFill is worse still, because an existing positional call would keep compiling and silently start sending swapped numbers. So the current constructors have to stay exactly as they are.

What I want instead is a small value type, ConfirmOtpState, nested in the sealed interface beside the events. It holds otpAttempt, resendTime, the six deposit fields and the two ids. Its timer has one name, and a comment on that property says which key each event sends it under. It does not implement DepositAqylConfirmOtpEvent, because it has no wire name and is never sent itself.

Each of the five events then gets a secondary constructor that takes this state and delegates to the primary one. I pass every argument by name, because the delegation is the one place where the counter order still matters, and names make a swap visible to a reviewer. With the same state of attempt 2 and timer 45, BackTap(state) gives otp_current_resend_time = 45 and otp_attempt = 2, CodeFill(state) gives otp_attempt = 2 and otp_resend_time = 45, and RepeatTap(state) gives otp_attempt = 2 and seconds_time = 45.

Delegating to the primary constructor matters for another reason. The params are still built in one place per event, so the key names and the insertion order cannot drift between the two ways of constructing it. A separate factory that filled its own set would duplicate those keys, and a later change to one copy could miss the other. With delegation, the new constructors contain no key strings at all.

Two events need more than the state. CodeFillError also takes errorList, and RepeatTapResult also takes success and kmmError. These describe the outcome of one action rather than the state of the screen, so I keep them as separate arguments in front of the state, in the order the primary constructors already use. Both errors stay nullable without a default, so a caller still has to say explicitly that there was no error. The param counts follow from that: CodeFillError(null, state) sends 10 params, and a non-null error makes it 11.

Making the state a data class is deliberate. The counters change while the deposit fields and ids mostly do not, so a caller can write state.copy(otpAttempt = 3) after a failed code and leave the rest alone. All properties are val, and each event builds its params at construction, so a later copy cannot alter an event that already exists. The caller is still responsible for passing a current state, for example when a resend restarts the timer.

One point deserves care. RepeatTap's secondsTime is passed through as an Int without any conversion, and I treat it as the same timer as the other two names. The RepeatTap and BackTap code suggests this, but it should be checked at the calling side before RepeatTap moves to the new form. If a caller measures that value differently, it can keep using the primary constructor, or copy the state with the value it wants. I add no conversion or range check, because that would change what is sent.

Compatibility is straightforward. DepositOpenAqylAnalytics constructs all six events and also reads ConfirmOtpEnum.Screen.value, and none of that needs to change. The primary constructors keep their signatures, and the new constructors differ from them in both argument count and types, so no existing call becomes ambiguous. Adding constructors rather than default parameters also leaves the existing JVM signatures in place. Screen is left out on purpose: it carries neither OTP counters nor deposit fields.

The header comment needs attention too. It says that each class takes its name from ConfirmOtpEnum and builds its params once, which does not hold for a state holder. I narrow that sentence to event classes and add a short explanation of what ConfirmOtpState is for. The warning that a consumer cannot rely on one key name remains true and stays, since the new type only helps the code that sends events, not whoever reads them.

A test should build each of the five events twice, once with separate named arguments and once from a state, and compare the event name and the ordered list of param names and values. The attempt and the timer must be different numbers, such as 2 and 45, otherwise a swap would pass unnoticed. The three String fields and the two ids should be distinct for the same reason. For CodeFillError and RepeatTapResult the comparison should run with and without an error, and RepeatTapResult should also cover both values of success.

@@ -1,11 +1,15 @@
 /*
  * Builds the analytics events for the DepositAqylConfirmOtp screen, which cover one-time-code
- * entry, resending and their results. Each class takes its name from ConfirmOtpEnum and builds its
- * params once, at construction. Every event except Screen starts with OTP counters and then the
- * six deposit fields and the two ids. CodeFillError and RepeatTapResult can add an Error param
- * when a KMMError is given, and RepeatTapResult also always sends a success flag. The OTP counters
- * are sent under different keys in different events, so a consumer cannot rely on one key name
- * across all of them.
+ * entry, resending and their results. Each event class takes its name from ConfirmOtpEnum and
+ * builds its params once, at construction. Every event except Screen starts with OTP counters and
+ * then the six deposit fields and the two ids. CodeFillError and RepeatTapResult can add an Error
+ * param when a KMMError is given, and RepeatTapResult also always sends a success flag. The OTP
+ * counters are sent under different keys in different events, so a consumer cannot rely on one key
+ * name across all of them.
+ *
+ * ConfirmOtpState is not an event. It holds the counters, deposit fields and ids once, and every
+ * event except Screen can be built from it. The order and the names of the counters differ between
+ * the primary constructors, so building from the state is the safer way to fill them.
  */
 package kz.garvelin.analytics.event.deposit.product.aqyl
 
@@ -19,6 +23,25 @@
 sealed interface DepositAqylConfirmOtpEvent : AnalyticsProperty.Event {
 
     /**
+     * The two OTP counters, the six deposit fields and the two ids that every event except Screen
+     * sends. It has no wire name of its own. Use copy to move a counter on and keep the rest.
+     */
+    data class ConfirmOtpState(
+        val otpAttempt: Int,
+        // BackTap sends this as otp_current_resend_time, RepeatTap as seconds_time and the other
+        // events as otp_resend_time. The value is the same Int in all of them.
+        val resendTime: Int,
+        val ownerType: String,
+        val special: Boolean,
+        val currency: String,
+        val accountType: String,
+        val amount: Double,
+        val amountFilled: Boolean,
+        val transactionId: String,
+        val applicationId: String,
+    )
+
+    /**
      * BackTap sends ten params: otp_current_resend_time and otp_attempt, then the six deposit
      * fields, then the two ids.
      */
@@ -34,6 +57,23 @@
         transactionId: String,
         applicationId: String,
     ) : DepositAqylConfirmOtpEvent {
+        /**
+         * Builds the event from [state]. The primary constructor takes the resend time before the
+         * attempt, unlike the other events, so the arguments are passed by name.
+         */
+        constructor(state: ConfirmOtpState) : this(
+            otpCurrentResendTime = state.resendTime,
+            otpAttempt = state.otpAttempt,
+            ownerType = state.ownerType,
+            special = state.special,
+            currency = state.currency,
+            accountType = state.accountType,
+            amount = state.amount,
+            amountFilled = state.amountFilled,
+            transactionId = state.transactionId,
+            applicationId = state.applicationId,
+        )
+
         override val value: String = ConfirmOtpEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             // This key is otp_current_resend_time, while CodeFill, CodeFillError and
@@ -67,6 +107,20 @@
         transactionId: String,
         applicationId: String,
     ) : DepositAqylConfirmOtpEvent {
+        /** Builds the event from [state]; its resendTime is sent as otp_resend_time. */
+        constructor(state: ConfirmOtpState) : this(
+            otpAttempt = state.otpAttempt,
+            otpResendTime = state.resendTime,
+            ownerType = state.ownerType,
+            special = state.special,
+            currency = state.currency,
+            accountType = state.accountType,
+            amount = state.amount,
+            amountFilled = state.amountFilled,
+            transactionId = state.transactionId,
+            applicationId = state.applicationId,
+        )
+
         override val value: String = ConfirmOtpEnum.CodeFill.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositAqylConfirmOtpParam("otp_attempt", otpAttempt))
@@ -99,6 +153,21 @@
         transactionId: String,
         applicationId: String,
     ) : DepositAqylConfirmOtpEvent {
+        /** Builds the event from [state]; the error belongs to this one entry, so it stays separate. */
+        constructor(errorList: KMMError?, state: ConfirmOtpState) : this(
+            errorList = errorList,
+            otpAttempt = state.otpAttempt,
+            otpResendTime = state.resendTime,
+            ownerType = state.ownerType,
+            special = state.special,
+            currency = state.currency,
+            accountType = state.accountType,
+            amount = state.amount,
+            amountFilled = state.amountFilled,
+            transactionId = state.transactionId,
+            applicationId = state.applicationId,
+        )
+
         override val value: String = ConfirmOtpEnum.CodeFillError.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             // The Error param is added only when errorList is non-null, and it goes first. With an
@@ -133,6 +202,20 @@
         transactionId: String,
         applicationId: String,
     ) : DepositAqylConfirmOtpEvent {
+        /** Builds the event from [state]; its resendTime is sent as seconds_time. */
+        constructor(state: ConfirmOtpState) : this(
+            otpAttempt = state.otpAttempt,
+            secondsTime = state.resendTime,
+            ownerType = state.ownerType,
+            special = state.special,
+            currency = state.currency,
+            accountType = state.accountType,
+            amount = state.amount,
+            amountFilled = state.amountFilled,
+            transactionId = state.transactionId,
+            applicationId = state.applicationId,
+        )
+
         override val value: String = ConfirmOtpEnum.RepeatTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositAqylConfirmOtpParam("otp_attempt", otpAttempt))
@@ -168,6 +251,22 @@
         transactionId: String,
         applicationId: String,
     ) : DepositAqylConfirmOtpEvent {
+        /** Builds the event from [state]; the outcome of the resend is given separately. */
+        constructor(success: Boolean, kmmError: KMMError?, state: ConfirmOtpState) : this(
+            success = success,
+            kmmError = kmmError,
+            otpAttempt = state.otpAttempt,
+            otpResendTime = state.resendTime,
+            ownerType = state.ownerType,
+            special = state.special,
+            currency = state.currency,
+            accountType = state.accountType,
+            amount = state.amount,
+            amountFilled = state.amountFilled,
+            transactionId = state.transactionId,
+            applicationId = state.applicationId,
+        )
+
         override val value: String = ConfirmOtpEnum.RepeatTapResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             // The success flag always comes first. A failed resend with an error gives
